The builder for loading data reports bad input badly. Passing null data fails with a bare NullPointerException that has no message. Passing a MimeType that the library did not create fails with an unexplained ClassCastException from deep inside the builder. Both failures should say what was wrong and how to fix it. The MIME type case should be reported as an invalid argument. The Javadoc should document both failures.

Two checks in this builder reject bad input without saying why. `newBuilder` calls `Preconditions.checkNotNull(data)` with no message, so null data fails with a NullPointerException that has no text. The `mimeType` setter checks for null the same way and then casts the public `MimeType` to the internal rpc `MimeType`. The comment there already admits that any other implementation makes the cast throw ClassCastException. That exception is a JVM cast error naming two classes. It tells the caller neither that their argument was at fault nor what to pass instead.

For null, I keep the exception type and add a message through the `checkNotNull(reference, message)` overload of the Preconditions class the file already imports. The data message also says that an empty string is the way to load nothing, because the comment in `newBuilder` makes clear that empty data is allowed on purpose. The string setters delegate to `StringPreconditions`. I leave them alone because their messages are defined elsewhere and are probably already descriptive.

For the MIME type, I test with `instanceof` before the cast and reject any other type through `Preconditions.checkArgument`, using a template that includes the runtime class name. I considered catching the ClassCastException and rethrowing it, but a check up front is plainer and matches the precondition style used throughout the file. An unsupported type is a bad argument, not a programming error inside the builder, so IllegalArgumentException is the right type. This does change the exception type for that case. The task asks for that, and the comment that mentions ClassCastException has to be rewritten so it stays true. Both new failure modes get `@throws` lines in the Javadoc.

Some examples. Calling `newBuilder(null)` throws a NullPointerException with a null message today. Afterwards it throws "The data to be loaded must not be null. Use an empty string to load no data." Suppose a caller passes their own class `MyMimeType` (probably possible, since `MimeType` looks like an interface). Today that gives a ClassCastException that only talks about casting between classes. Afterwards it gives an IllegalArgumentException reading "Unsupported MimeType implementation: MyMimeType. Use a MimeType created by the library." with the fully qualified class name in place.

Correct input behaves exactly as before. A MIME type that reports "text/html" through `value()` is probably built by the library's own factory, so it is an instance of the rpc type and passes straight to `setMimeType`. The existing assertions on `data()` and `mimeType().value()` still hold, and so does the IllegalArgumentException expected for a blank encoding. A test should check that null data gives a NullPointerException with the new message. It should also check that a foreign `MimeType` implementation gives an IllegalArgumentException whose message contains the class name, and that the builder's state stays unchanged.

@@ -15,10 +15,13 @@
      *
      * @param data The data to be loaded.
      * @return A new builder.
+     * @throws NullPointerException if {@code data} is {@code null}
      */
     static Builder newBuilder(String data) {
         // Empty data is accepted. Only null is rejected.
-        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(data,
+                                   "The data to be loaded must not be null. "
+                                           + "Use an empty string to load no data.");
         return new Builder(data);
     }
 
@@ -110,11 +113,19 @@
          *
          * @param mimeType The MIME type.
          * @return This builder.
+         * @throws NullPointerException if {@code mimeType} is {@code null}
+         * @throws IllegalArgumentException if {@code mimeType} was not created by the library
          */
         public Builder mimeType(MimeType mimeType) {
-            Preconditions.checkNotNull(mimeType);
-            // The public MimeType must be the internal rpc implementation, or this cast throws
-            // ClassCastException.
+            Preconditions.checkNotNull(mimeType, "The MIME type must not be null.");
+            // The public MimeType must be the internal rpc implementation. Any other
+            // implementation is rejected here with a descriptive message instead of failing
+            // the cast below with a bare ClassCastException.
+            Preconditions.checkArgument(
+                    mimeType instanceof com.teamdev.jxbrowser.net.internal.rpc.MimeType,
+                    "Unsupported MimeType implementation: %s. "
+                            + "Use a MimeType created by the library.",
+                    mimeType.getClass().getName());
             builder.setMimeType((com.teamdev.jxbrowser.net.internal.rpc.MimeType) mimeType);
             return this;
         }
